The coordinate entry screen crashes or accepts nonsense on ordinary typing mistakes. confirm parses each field with a bare integer conversion, so a lone minus sign or a run of eleven digits throws and closes the activity. It also only checks upper limits, so negative hours, minutes or seconds are saved as they are. When a field is rejected, the user only gets a toast and must work out which box is wrong. Confirm should reject any value that is malformed or outside its range without crashing, and point at the offending field. Fields should also show inline errors while the user types.

Today confirm validates in two passes. It first checks that each of the six getters returns non-null, in the order hours, minutes, seconds, dec1, dec2, dec3. Each failure shows please_input_sub_content. It then runs six numeric checks in the order hours, dec1, minutes, seconds, dec2, dec3, using input_error1 through input_error6. Every numeric check calls Integer.valueOf on the trimmed text and compares it against one upper limit: 23 for hours, 59 for the four sexagesimal parts, and 89 for the absolute value of dec1.

This has three concrete weaknesses. First, Integer.valueOf is not guarded, so any text that is not a plain int throws NumberFormatException straight out of a click handler, which takes the screen down. The fields are probably numeric inputs, but even a digits-only keyboard lets someone type "99999999999" into the seconds box. That value is too large for an int, so confirm crashes instead of showing input_error4. If the layout lets a sign through, which it must for dec1 to be negative at all, a lone "-" does the same. Second, only the upper bound is checked for hours, minutes, seconds, dec2 and dec3. "-3" hours is not greater than 23, so it passes and is stored in the Obj. Third, dec1 relies on Math.abs, and Math.abs of Integer.MIN_VALUE is still negative. "-2147483648" in dec1 therefore slips past the "greater than 89" test.

Each check is also a copy-pasted block with its own limit and message, so fixing these problems in place would mean touching six near-identical statements. It would also mean adding a second comparison and a try/catch to each of them. I would rather describe the fields once. Each field gets a small rule holding the EditText, an inclusive minimum and maximum, and the string resource for its message. The two passes then become two loops. The ranges follow from the current limits: hours 0 to 23, dec1 -89 to 89 (the existing "magnitude at most 89" rule written as two bounds), and minutes, seconds, dec2 and dec3 each 0 to 59. The messages stay exactly as they are. There is no separate "not a number" message, so a malformed value gets the same input_errorN as an out-of-range one for that field. That is what a user would expect to read anyway.

One alternative is to keep the existing statements and wrap the whole range pass in a single try/catch for NumberFormatException. That stops the crash but cannot say which field was bad, and it leaves the missing lower bounds. Another is to depend on the layout's inputType to keep bad text out. That cannot stop overflow, and it cannot express "signed for dec1 only, with these ranges". A parse helper that returns null on failure, plus one range test that treats null as out of range, covers all of these cases in one place.

The order of checks is part of the behaviour a user sees, so I keep both orders. The blank pass walks an array in the current order, hours, minutes, seconds, dec1, dec2, dec3. The range pass walks the rules in the current order, hours, dec1, minutes, seconds, dec2, dec3. When several fields are wrong, the first message shown is the same one the current code would show, as long as the current code gets that far without crashing.

To point at the offending field, a failure does four things. It still shows the same toast, sets that text as the EditText's error, requests focus on the field, and moves the cursor to the end of its text. hideInput still runs first, so the keyboard stays down and the field is only highlighted. The blank pass uses please_input_sub_content both for the toast and for the field error.

For feedback while typing, each field gets a TextWatcher that reruns the same range test in afterTextChanged. It sets the field's error to the rule's message when the text is non-empty and fails, and clears it otherwise. An empty field is not flagged while typing, because the user is often mid-edit. Blankness is only an error at confirm time, as today. The watchers are attached in initViews after the bundle has prefilled the fields, so opening an existing entry does not pop up errors at once. A later setText, such as the one the search callback does, does trigger them.

That interaction with search is worth stating. onSuccess writes each value of result.data into the fields with string concatenation. Those values are probably numbers from the server, and if any of them is fractional or null, the concatenated text will not parse as an int. Today that shows up only at confirm, as a crash. With the watchers, the affected field shows its error as soon as the search result lands. I do not change the search path itself, because the error now points straight at the field that needs fixing.

The six getters keep their names and their contract: trimmed text, or null when blank. Their bodies become calls to one shared reader, since the six copies differ only in which EditText they read. confirm still builds the Obj from these getters after validation. The Obj therefore still stores the trimmed strings, "05" keeps its leading zero, and the comment saying so stays accurate. The result code 101, the "position" and "obj" extras, and finish are untouched. The generated view binding keeps calling confirm and back by the same names.

The rules have to be built after the view fields are bound. initViews already uses edH and the others directly, so binding has happened by then, and building the arrays there is safe. confirm can only fire after initViews, because it is a click on a bound view, so the arrays are never null when it runs.

Worked examples under the current lines: seconds "99999999999" throws NumberFormatException in confirm. Hours "-3" with everything else valid returns a result with rah "-3". Dec1 "-2147483648" passes. Dec1 "-89" passes, and "-90" shows input_error2.

Under the new lines, seconds "99999999999" shows input_error4, marks edS and focuses it. Hours "-3" shows input_error1 on edH. Dec1 "-2147483648" shows input_error2 on ed1. "-89" still passes, "-90" still shows input_error2, and "+5" hours still passes, because Integer.valueOf accepts a leading plus either way.

Edge cases I have considered: "-0" in dec1 parses to 0 and passes, and it is stored as "-0", which is unchanged. Whitespace around a value is trimmed before parsing, as now, both in confirm and in the watcher. A value with an inner space, such as "1 2", fails to parse and is reported rather than crashing.

Tests should pin down four things. The crash is gone for overflow and for a bare sign. Negative hours, minutes, seconds, dec2 and dec3 are each rejected with their own message. The dec1 bounds sit at -89 and 89 inclusive, including the MIN_VALUE case. When several fields are bad, the first message follows the existing orders in both passes. A test should also check that a valid entry still produces result 101 with the untrimmed-free strings and the original position.

@@ -64,6 +64,33 @@
      * When true, the confirm button is hidden and the screen can only show values.
      */
     private boolean isLook =  false;
+
+    /**
+     * One rule per coordinate field: the inclusive range it accepts and the message shown when its
+     * text is outside that range or is not a whole number.
+     */
+    private static class FieldRule {
+        final EditText field;
+        final int min;
+        final int max;
+        final int errorRes;
+
+        FieldRule(EditText field, int min, int max, int errorRes) {
+            this.field = field;
+            this.min = min;
+            this.max = max;
+            this.errorRes = errorRes;
+        }
+    }
+
+    /**
+     * Fields in the order the blank checks run: hours, minutes, seconds, dec1, dec2, dec3.
+     */
+    private EditText[] requiredFields;
+    /**
+     * Rules in the order the range checks run: hours, dec1, minutes, seconds, dec2, dec3.
+     */
+    private FieldRule[] rangeRules;
     @OnClick(R.id.tv_back)
     public void back() {
         AppUtil.hideInput(InputObjActivity.this,edH);
@@ -96,6 +123,10 @@
         }
         // Wires the keyboard search action. The icon listener below is the other path into
         // searchData.
+        // Rules are built after the extras have prefilled the fields, so opening an existing entry
+        // shows no inline errors until the user or a search changes a field.
+        buildRules();
+        watchFields();
         search();
         ivObjSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,44 +148,37 @@
      * can treat null as a missing value.
      */
     private String getRah(){
-        if(edH.getText().toString().trim().isEmpty()){
+        return readField(edH);
+    }
+
+    private String getRam(){
+        return readField(edM);
+    }
+    private String getRas(){
+        return readField(edS);
+    }
+
+    private String getDec1(){
+        return readField(ed1);
+    }
+
+    private String getDec2(){
+        return readField(ed2);
+    }
+
+    private String getDec3(){
+        return readField(ed3);
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when it is blank.
+     */
+    private String readField(EditText field){
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()){
             return null;
         }
-        return edH.getText().toString().trim();
-    }
-
-    private String getRam(){
-        if(edM.getText().toString().trim().isEmpty()){
-            return null;
-        }
-        return edM.getText().toString().trim();
-    }
-    private String getRas(){
-        if(edS.getText().toString().trim().isEmpty()){
-            return null;
-        }
-        return edS.getText().toString().trim();
-    }
-
-    private String getDec1(){
-        if(ed1.getText().toString().trim().isEmpty()){
-            return null;
-        }
-        return ed1.getText().toString().trim();
-    }
-
-    private String getDec2(){
-        if(ed2.getText().toString().trim().isEmpty()){
-            return null;
-        }
-        return ed2.getText().toString().trim();
-    }
-
-    private String getDec3(){
-        if(ed3.getText().toString().trim().isEmpty()){
-            return null;
-        }
-        return ed3.getText().toString().trim();
+        return text;
     }
 
     @Override
@@ -171,57 +195,25 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
-        // Validation runs in two passes and stops at the first failure. First, every field must be
-        // non-blank, each failure showing the same message. Then the numeric limits are checked in
-        // this order: hours, dec1, minutes, seconds, dec2, dec3.
+        // Validation runs in two passes and stops at the first failure, marking and focusing the
+        // offending field. First, every field must be non-blank, each failure showing the same
+        // message. Then each value must be a whole number inside its range, checked in this order:
+        // hours, dec1, minutes, seconds, dec2, dec3. Malformed or overflowing text fails the range
+        // check with that field's message instead of throwing.
         AppUtil.hideInput(InputObjActivity.this,edH);
-        if(getRah()==null){
-            showToast(getString(R.string.please_input_sub_content));
-            return;
-        }
-        if(getRam()==null){
-            showToast(getString(R.string.please_input_sub_content));
-            return;
-        }
-        if(getRas()==null){
-            showToast(getString(R.string.please_input_sub_content));
-            return;
-        }if(getDec1()==null){
-            showToast(getString(R.string.please_input_sub_content));
-            return;
-        }if(getDec2()==null){
-            showToast(getString(R.string.please_input_sub_content));
-            return;
-        }
-        if(getDec3()==null){
-            showToast(getString(R.string.please_input_sub_content));
-            return;
-        }
-        if(Integer.valueOf(getRah())>23){
-            showToast(getString(R.string.input_error1));
-            return;
+        for (EditText field : requiredFields) {
+            if (readField(field) == null) {
+                markInvalid(field, getString(R.string.please_input_sub_content));
+                return;
+            }
         }
         // dec1 may be negative, but its magnitude must be at most 89; for example, -89 passes and
-        // -90 shows input_error2.
-        if(Math.abs(Integer.valueOf(getDec1()))>89){
-            showToast(getString(R.string.input_error2));
-            return;
-        }
-        if(Integer.valueOf(getRam())>59){
-            showToast(getString(R.string.input_error3));
-            return;
-        }
-        if(Integer.valueOf(getRas())>59){
-            showToast(getString(R.string.input_error4));
-            return;
-        }
-        if(Integer.valueOf(getDec2())>59){
-            showToast(getString(R.string.input_error5));
-            return;
-        }
-        if(Integer.valueOf(getDec3())>59){
-            showToast(getString(R.string.input_error6));
-            return;
+        // -90 shows input_error2. The other fields must not be negative.
+        for (FieldRule rule : rangeRules) {
+            if (!isInRange(rule, readField(rule.field))) {
+                markInvalid(rule.field, getString(rule.errorRes));
+                return;
+            }
         }
       // The Obj stores the trimmed strings, not the parsed integers, so leading zeros such as "05"
       // are kept.
@@ -240,6 +232,72 @@
         // and finish then returns control to it.
         setResult(101,intent);
         finish();
+    }
+
+    private void buildRules() {
+        requiredFields = new EditText[]{edH, edM, edS, ed1, ed2, ed3};
+        rangeRules = new FieldRule[]{
+                new FieldRule(edH, 0, 23, R.string.input_error1),
+                new FieldRule(ed1, -89, 89, R.string.input_error2),
+                new FieldRule(edM, 0, 59, R.string.input_error3),
+                new FieldRule(edS, 0, 59, R.string.input_error4),
+                new FieldRule(ed2, 0, 59, R.string.input_error5),
+                new FieldRule(ed3, 0, 59, R.string.input_error6)
+        };
+    }
+
+    /**
+     * Shows the field's range message inline as soon as its text stops being a valid value. A blank
+     * field is not flagged here; blankness is only reported by confirm.
+     */
+    private void watchFields() {
+        for (final FieldRule rule : rangeRules) {
+            rule.field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString().trim();
+                    if (text.isEmpty() || isInRange(rule, text)) {
+                        rule.field.setError(null);
+                    } else {
+                        rule.field.setError(getString(rule.errorRes));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses a whole number, returning null for null, malformed or overflowing text.
+     */
+    private static Integer parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(FieldRule rule, String text) {
+        Integer value = parseValue(text);
+        return value != null && value >= rule.min && value <= rule.max;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void searchData(String str ) {
